The holiday and timezone tests only cover one ordering: on panel 802 the timezones exist before the holidays are sent. Nothing checks that a timezone sent after the holidays picks up the day exception groups that concern it. Nothing checks that resending a timezone with different holiday types changes which groups its schedule carries. Nothing checks that deleting a timezone leaves the panel's holidays in place. These are the everyday paths on a real panel, so they need cases. The panel's holiday rows must stay apart from those of the existing holiday test.

Today the class initializes panels 801 and 802 in its `@BeforeClass` method. The timezone tests run on 801 and `holidaysGoToTheSchedulesTheyConcern` runs on 802. That holiday test always creates timezones 4 and 6 first and calls `addHolidays` afterwards. So the only path it exercises is the adapter attaching newly created day exception groups to schedules that already exist.

The opposite path is never exercised. A timezone arrives on a panel that already holds holidays, and its new schedule has to be given the groups of every holiday type it is not open on. That is probably a separate branch inside `addTimezone`, and a regression there would pass the current suite unnoticed.

Two related behaviours are also untested. Resending an existing timezone with a different holiday types list should recompute the groups on its schedule. The 802 test never resends a timezone, and the double-swipe test resends one on 801, which has no holidays. Deleting a timezone should remove its schedule but leave the panel's holiday rows and DSR groups alone, because other timezones still depend on them. `timezonesAreMadeAndRemoved` deletes timezone 3 on 801, but 801 has no holidays, so that question never comes up.

I want one new test that walks through these paths in order on a fresh panel, 803. I considered reusing 802 and appending steps to the existing holiday test. That test's final state, with only the type-two holiday and the typeless one left, would make the new assertions depend on what came before. Its "sent again, stored holidays stay" comparison of whole maps would also become harder to read. A separate panel keeps each test's holiday rows to itself, which is the same reasoning the file header already gives for splitting 801 and 802. So `start()` initializes 803 as well, and its javadoc and the file header say three panels and which test owns each.

The helper `groups()` hardcodes `panel_id = '802'`. I turn it into `groups(String panelId)` and build the query by concatenating the id into the same literal style the file already uses. I prefer that to switching to a parameterized `queryForList` overload the file does not call yet. The three call sites in the 802 test become `groups("802")`, so that test reads exactly the same rows as before. For example, after its first `addHolidays` it still sees three entries keyed by today+30, today+45 and today+60, with a null value for today+45.

The new test, `timezonesSentAfterHolidaysTakeTheirGroups`, first sends two holidays to 803 while no timezone exists there. One is at today+20 with 0 extra days and type "1". The other is at today+40 with 1 extra day and type "2". By the rule the 802 test already states, where 2 extra days give three day exceptions, one extra day should give a group of two day exceptions. The test asserts that, along with two rows in `groups("803")` and non-null group ids for both dates.

Next it sends timezone 7, open on holiday type "1", and timezone 8, open on none, each with a single Monday interval. Because both holidays already exist, the schedule for 7 should carry only the type-two group and the schedule for 8 should carry both. This mirrors the 802 assertions for timezones 4 and 6, but with the order of commands reversed, and that reversal is the point.

For a timezone open on both types the schedule may come back with an empty group list, and the generated getter could well return null rather than an empty list for that. I add a small helper, `dayExceptionGroups(panelId, tzNum)`, that reads the schedule through the existing `schedule` method and turns a null list into `Collections.emptyList()`. The empty check then states what is meant instead of special-casing null in the test body. The getter's element type is probably `List<String>`, since the 802 test compares it with `Arrays.asList` of string group ids. The helper needs a `java.util.Collections` import.

The test then resends timezone 7 as open on types "1" and "2" and expects no groups on its schedule. It resends it again open on none and expects both groups. Going all the way to empty and back catches an implementation that only ever adds groups on resend, or only ever removes them.

Then it deletes timezone 8. It takes the schedule id before the delete, as `timezonesAreMadeAndRemoved` does, and asserts the schedule is gone. It then compares `groups("803")` with the map captured at the start, so the dates and group ids must be unchanged. It also checks that the type-one group still exists in the DSR and that timezone 7 still carries both groups. A delete that cascaded into the panel's holidays would fail here.

Last, it sends the holidays again with only the type-one holiday. The row count should drop to one, the type-two group should be gone from the DSR, and timezone 7's schedule should hold exactly the type-one group. This confirms that pruning a holiday also reaches schedules created after that holiday was first sent.

I checked that the new panel cannot disturb the 801 queries that are not scoped by panel. The `is_double_swipe` and interval-count queries filter only on timezone number 3, and 803 uses timezones 7 and 8. The `uapm` query matches any `UAPM` authorization, but the new test sends single intervals only, so it never creates a double-swipe timezone. The `start_hour = 8` query is scoped to 801, so the 8 o'clock intervals on 803 do not reach it. All dates are relative to today and lie 20 and 40 days ahead, so they stay in the future on any run, just like the 802 dates.

I keep every existing assertion as it is. The only changes to current tests are the panel argument to `groups` and the comments that described two panels and a helper tied to 802, which the new panel and parameter would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Exercises the adapter's timezone and holiday commands against a running adapter and DSR,
  * checking both sides. The adapter's database rows are read through CommandInputs.one and
- * Adapter.DB, and the DSR entities through dsr. Panels 801 and 802 are initialized once for the
- * class: the timezone tests use 801 and the holiday test uses 802, so the holiday rows counted by
- * groups() never mix with rows from the other tests. Schedule ids come from scheduleId, built from
+ * Adapter.DB, and the DSR entities through dsr. Panels 801, 802 and 803 are initialized once for
+ * the class: the timezone tests use 801, the holiday test uses 802 and the test that sends holidays
+ * ahead of its timezones uses 803. groups() reads the holiday rows of the panel it is given, so the
+ * rows of one holiday test never mix with those of the other. Schedule ids come from scheduleId, built from
  * panel and timezone number, which lets a test find the DSR schedule that a command created.
  */
 package com.assaabloy.dsradapter;
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 public class HolidayTimezoneTest {
 
     /**
-     * Runs once for the class: it starts the adapter before initializing the two panels, since
+     * Runs once for the class: it starts the adapter before initializing the three panels, since
      * every command below targets one of them.
      */
     @BeforeClass
@@ -50,6 +52,7 @@
         Adapter.start();
         CommandInputs.initPanel("801");
         CommandInputs.initPanel("802");
+        CommandInputs.initPanel("803");
     }
 
     /**
@@ -58,6 +61,15 @@
      */
     private static Schedule schedule(String panelId, String tzNum) {
         return dsr(EntityType.SCHEDULE, scheduleId(panelId, tzNum));
+    }
+
+    /**
+     * The day exception group ids on a panel's timezone schedule, with an absent list read as
+     * empty so that a schedule open on every holiday type can be compared like any other.
+     */
+    private static List<String> dayExceptionGroups(String panelId, String tzNum) {
+        List<String> ids = schedule(panelId, tzNum).getDayExceptionGroupIds();
+        return ids == null ? Collections.<String>emptyList() : ids;
     }
 
     @Test
@@ -133,7 +145,7 @@
 
         // Of the five holidays sent, the repeat and the past one are dropped, which leaves three
         // rows. The holiday without types is stored with a null group.
-        Map<LocalDate, String> groups = groups();
+        Map<LocalDate, String> groups = groups("802");
         assertEquals(3, groups.size());
         assertNull(groups.get(today.plusDays(45)));
         String typeOneGroup = groups.get(today.plusDays(30));
@@ -148,23 +160,77 @@
         Adapter.COMMANDS.addHolidays("802", holidays);
         // Comparing whole maps shows that both the dates and the group ids are unchanged, so no
         // group was recreated.
-        assertEquals(groups, groups());
+        assertEquals(groups, groups("802"));
 
         // a holiday no longer sent is removed
         Adapter.COMMANDS.addHolidays("802", Arrays.asList(threeDaysTypeTwo, withoutTypes));
         // Leaving typeOne out removes its row, deletes its group from the DSR and drops it from
         // timezone 6's schedule.
-        assertEquals(2, groups().size());
+        assertEquals(2, groups("802").size());
         assertNull(dsr(EntityType.DAYEXCEPTIONGROUP, typeOneGroup));
         assertEquals(Arrays.asList(typeTwoGroup), schedule("802", "6").getDayExceptionGroupIds());
     }
 
-    /** The panel's stored holidays: first day to day exception group id. */
-    private static Map<LocalDate, String> groups() {
+    @Test
+    public void timezonesSentAfterHolidaysTakeTheirGroups() {
+        // Panel 803 gets its holidays before any timezone exists, the opposite order to the test
+        // above, so the groups have to be attached when the timezones arrive.
+        LocalDate today = LocalDate.now();
+        Holiday typeOne = holiday(today.plusDays(20), 0, "1");
+        // A holiday with 1 extra day spans two days, which is why its group holds two day
+        // exceptions below.
+        Holiday twoDaysTypeTwo = holiday(today.plusDays(40), 1, "2");
+        Adapter.COMMANDS.addHolidays("803", Arrays.asList(typeOne, twoDaysTypeTwo));
+
+        Map<LocalDate, String> groups = groups("803");
+        assertEquals(2, groups.size());
+        String typeOneGroup = groups.get(today.plusDays(20));
+        String typeTwoGroup = groups.get(today.plusDays(40));
+        assertNotNull(typeOneGroup);
+        assertNotNull(typeTwoGroup);
+        assertEquals(2, ((DayExceptionGroup) dsr(EntityType.DAYEXCEPTIONGROUP, typeTwoGroup)).getDayExceptionIds().size());
+
+        // tz 7 is open on holidays of type 1, tz 8 on none; both are sent after the holidays
+        Adapter.COMMANDS.addTimezone("803", "7", Arrays.asList(interval(8, 17, Arrays.asList("1"), WeekDay.MONDAY)));
+        Adapter.COMMANDS.addTimezone("803", "8", Arrays.asList(interval(8, 17, null, WeekDay.MONDAY)));
+        assertEquals(Arrays.asList(typeTwoGroup), dayExceptionGroups("803", "7"));
+        List<String> closedOnBoth = dayExceptionGroups("803", "8");
+        assertEquals(2, closedOnBoth.size());
+        assertTrue(closedOnBoth.containsAll(Arrays.asList(typeOneGroup, typeTwoGroup)));
+
+        // Resent open on both types, tz 7 carries no group at all; resent open on none, it carries
+        // both again, so a resend can take groups away as well as add them.
+        Adapter.COMMANDS.addTimezone("803", "7", Arrays.asList(interval(8, 17, Arrays.asList("1", "2"), WeekDay.MONDAY)));
+        assertTrue(dayExceptionGroups("803", "7").isEmpty());
+        Adapter.COMMANDS.addTimezone("803", "7", Arrays.asList(interval(8, 17, null, WeekDay.MONDAY)));
+        List<String> reopened = dayExceptionGroups("803", "7");
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.containsAll(Arrays.asList(typeOneGroup, typeTwoGroup)));
+
+        // Deleting a timezone removes its schedule but leaves the panel's holidays: the rows, their
+        // group ids and the groups on the remaining timezone stay as they were.
+        String removed = scheduleId("803", "8");
+        Adapter.COMMANDS.deleteTimezone("803", "8");
+        assertNull(dsr(EntityType.SCHEDULE, removed));
+        assertEquals(groups, groups("803"));
+        assertNotNull(dsr(EntityType.DAYEXCEPTIONGROUP, typeOneGroup));
+        assertNotNull(dsr(EntityType.DAYEXCEPTIONGROUP, typeTwoGroup));
+        assertTrue(dayExceptionGroups("803", "7").containsAll(Arrays.asList(typeOneGroup, typeTwoGroup)));
+
+        // Leaving the type-two holiday out removes its row and group, and drops the group from the
+        // schedule of a timezone that was sent after the holiday.
+        Adapter.COMMANDS.addHolidays("803", Arrays.asList(typeOne));
+        assertEquals(1, groups("803").size());
+        assertNull(dsr(EntityType.DAYEXCEPTIONGROUP, typeTwoGroup));
+        assertEquals(Arrays.asList(typeOneGroup), dayExceptionGroups("803", "7"));
+    }
+
+    /** A panel's stored holidays: first day to day exception group id. */
+    private static Map<LocalDate, String> groups(String panelId) {
         // The key is built from the year, month and day columns read as Integer; a holiday without
         // types maps to a null group id.
         Map<LocalDate, String> groups = new HashMap<LocalDate, String>();
-        for (Map<String, Object> row : Adapter.DB.queryForList("select * from panel_holidays where panel_id = '802'")) {
+        for (Map<String, Object> row : Adapter.DB.queryForList("select * from panel_holidays where panel_id = '" + panelId + "'")) {
             groups.put(LocalDate.of((Integer) row.get("year"), (Integer) row.get("month"), (Integer) row.get("day")),
                     (String) row.get("day_exception_group_id"));
         }
